The tracking test promises that each due tracking URL fires once, but it reads only four tracking requests from the server and compares them as a set. A surplus ping arriving after those four goes unnoticed. The listener also ignores advert and break ends, so an early end is missed. Nothing checks that the first quartile stays silent shortly before its time, or that a session tracks nothing before playback reports a position. Please make the tests catch all of these, and shut the session down even when a check fails. Every existing check must stay.

The test is named playheadUpdatesFireDueTrackingUrlsOnce, and "once" matters here, because an impression called twice is counted twice. On the listener side the word is taken seriously, since the recorded events are compared as a full ordered list. On the HTTP side it is weaker. The loop stops as soon as it has four requests under /track/ and puts their paths into a HashSet.

Take a session that sends breakStart, impression, start and firstQuartile, and then start a second time. Under the present loop the first four fill the set, the set equals the expected one, and the fifth request stays in the server's queue unread. The test passes although a URL has been called twice. A repeat among the first four would be caught, because the set would then have three members, so the outcome depends on arrival order, which the comment itself calls not fixed.

I want the HTTP check to keep reading until the server falls quiet. A helper, takePings, waits up to 5 s for each request while fewer than the expected number of pings have arrived, and after that waits 500 ms at a time for anything further. It ends when a wait runs out. In the example above it returns five paths with /track/start in it twice, and comparison with a list of four fails, whichever request came last.

The result has to be a list and not a set, because a set would swallow the very repeat I am looking for. Arrival order is still not something to rely on, so the helper sorts the paths before returning them. The expected lists are therefore written alphabetically: breakStart, firstQuartile, impression, start. Comparing the size next to the existing set would also work, but a failure would then show only a number, whereas the list names the URL that came twice.

Requests for other paths, such as the VMAP, are skipped as they are today. They do restart the wait, so a session that kept asking for something every few hundred milliseconds would keep the helper running. The present loop has a similar property, since it gives the slot back for every unrelated request. A non-linear session probably fetches its VMAP and then has no playlist to poll, so I accept that and do not add an overall deadline.

The second gap is in the listener. onAdvertEnd and onAdvertBreakEnd have empty bodies, so if the session declared the advert finished at 4000 ms of a 10 s advert, the test would not notice. Recording them in the same list as the starts makes the existing ordered comparisons stricter without rewriting them. An early end would put advertend:ad1 into the list, and the comparison at 4000 ms would fail where it passes now.

The third gap is timing. The existing test looks at the events at 1000 ms and again at 4000 ms, while the quartile of the 10 s advert is at 2500 ms. An implementation that fired it at 2000 ms could satisfy both comparisons. I add a case that sends 1000 and 2000, expects only the break start, advert start, Impression and start, and expects exactly three pings. It then sends 3000 and 4000 and expects firstQuartile to be appended and a single ping for it. I deliberately leave 2500 itself alone, because whether the boundary is inclusive is a decision I should not settle in a test by guesswork.

Splitting the HTTP check in that case is useful in its own right. Once the first call to takePings has returned, the three early pings are consumed and the server has been quiet for 500 ms. The second call can then return only what the later updates caused, so a repeated impression would show up beside the quartile. It also shows that the quartile URL is not requested ahead of its time.

The other new case sends no update at all. The session is created, the listener is registered and the player source is set, yet playback has reported no position, so the event list must be empty and takePings(0) must return nothing. With an expected count of zero the helper uses the short wait from the start and only skips over whatever the session fetched while being created. This guards against pinging break tracking on load, which would count adverts nobody has watched.

Three cases need the same starting point, so the creation code becomes a startSession method called from setUp after the server has started. I call it from there and do not give it its own Before annotation, because JUnit 4 does not promise an order between two such methods in one class, and the server must be up first. The session and the player source become fields; JUnit makes a fresh instance for each test, so nothing carries over between cases.

Having the session in a field also repairs the cleanup. At present session.shutdown() is the last statement of the test, so any failing assertion skips it and leaves the session running while the server is shut down. In tearDown it runs whatever the outcome, still ahead of the server's shutdown. The null check is needed because JUnit runs tearDown even when setUp throws, for instance if the latch times out before a session exists, and a second exception there would only clutter the real failure.

The cost is a little time: each takePings call ends with at least one 500 ms wait, so the three cases together spend about two seconds on silence. A surplus ping delayed by more than that would still slip through, which is inherent in testing for absence. Half a second is probably ample for a server in the same process, and a longer wait would slow every run for little gain.

@@ -1,9 +1,9 @@
 /*
  * Creates a non-linear session from the test server's VMAP and registers an analytic listener that
- * records break starts, advert starts and tracking types. It then feeds playhead updates to the
- * session through an EventSourceImpl set as its player state source. The test checks which
- * tracking types have fired after each update, then reads the requests the server received to
- * confirm that each tracking URL was called over HTTP.
+ * records the starts and ends of breaks and adverts, and the tracking types. Tests feed playhead
+ * updates to the session through an EventSourceImpl set as its player state source. They check
+ * which tracking types have fired by then, and read the requests the server received to confirm
+ * that each tracking URL that is due was called over HTTP once, and no other.
  */
 package com.velnodex.android.hls.analytic;
 
@@ -26,9 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -45,19 +43,23 @@
      * snapshot.
      */
     private final List<String> called = Collections.synchronizedList(new ArrayList<String>());
+    private final EventSourceImpl<PlayerState> player = new EventSourceImpl<>();
+    private Session session;
 
     @Before
     public void setUp() throws Exception {
         server.start();
+        startSession();
     }
 
     @After
     public void tearDown() throws Exception {
+        if (session != null) session.shutdown();
         server.server.shutdown();
     }
 
-    @Test
-    public void playheadUpdatesFireDueTrackingUrlsOnce() throws Exception {
+    /** Creates the session, registers the recording listener and connects the player source. */
+    private void startSession() throws Exception {
         final CountDownLatch latch = new CountDownLatch(1);
         final AtomicReference<Session> created = new AtomicReference<>();
         SessionNonLinear.create(event -> {
@@ -65,18 +67,39 @@
             latch.countDown();
         }, new Session.SessionProperties(server.url("/vmap")));
         assertTrue(latch.await(10, TimeUnit.SECONDS));
-        Session session = created.get();
+        session = created.get();
         session.addAnalyticListener(new AnalyticEventListener() {
             @Override public void onAdvertBreakStart(AdBreak adBreak) { called.add("breakstart"); }
-            @Override public void onAdvertBreakEnd(AdBreak adBreak) { }
+            @Override public void onAdvertBreakEnd(AdBreak adBreak) { called.add("breakend"); }
             @Override public void onAdvertStart(Advert advert) { called.add("advertstart:" + advert.getId()); }
-            @Override public void onAdvertEnd(Advert advert) { }
+            @Override public void onAdvertEnd(Advert advert) { called.add("advertend:" + advert.getId()); }
             @Override public void onTimelineUpdateReceived(VmapPayload vmapPayload) { }
             @Override public void onVastReceived(VastPayload vastPayload) { }
             @Override public void onTrackingUrlCalled(Advert advert, String type, String url) { called.add(type); }
         });
-        EventSourceImpl<PlayerState> player = new EventSourceImpl<>();
         session.setPlayerStateSource(player);
+    }
+
+    /**
+     * Takes tracking requests, waiting up to 5 s for each until the expected number has arrived, and
+     * then 500 ms at a time so that surplus ones are returned too. Requests for any other path, such
+     * as the VMAP or a playlist, are skipped. The paths are sorted because the order in which the
+     * pings arrive is not fixed; repeats are kept.
+     */
+    private List<String> takePings(int expected) throws InterruptedException {
+        List<String> pings = new ArrayList<>();
+        RecordedRequest request;
+        do {
+            long wait = pings.size() < expected ? 5000 : 500;
+            request = server.server.takeRequest(wait, TimeUnit.MILLISECONDS);
+            if (request != null && request.getPath().startsWith("/track/")) pings.add(request.getPath());
+        } while (request != null);
+        Collections.sort(pings);
+        return pings;
+    }
+
+    @Test
+    public void playheadUpdatesFireDueTrackingUrlsOnce() throws Exception {
 
         // At 1000 ms into the 10 s preroll, break start, advert start, Impression and start are
         // expected in exactly this order; pause never fires.
@@ -89,17 +112,28 @@
         player.notify(new PlayerState(PlaybackState.PLAYHEAD_UPDATE, 4000, false));
         assertEquals(List.of("breakstart", "advertstart:ad1", "Impression", "start", "firstQuartile"), new ArrayList<>(called));
 
-        Set<String> pinged = new HashSet<>();
-        // Takes the first four tracking requests, waiting up to 5 s for each. A request for any
-        // other path, such as the VMAP or a playlist, gives its slot back through i--.
-        for (int i = 0; i < 4; i++) {
-            RecordedRequest request = server.server.takeRequest(5, TimeUnit.SECONDS);
-            if (request != null && request.getPath().startsWith("/track/")) pinged.add(request.getPath());
-            else if (request != null) i--;
-        }
-        // A set is used because the order in which the pings arrive is not fixed; breakStart comes
-        // from the break-level tracking in the VMAP.
-        assertEquals(Set.of("/track/breakStart", "/track/impression", "/track/start", "/track/firstQuartile"), pinged);
-        session.shutdown();
+        // breakStart comes from the break-level tracking in the VMAP.
+        assertEquals(List.of("/track/breakStart", "/track/firstQuartile", "/track/impression", "/track/start"), takePings(4));
+    }
+
+    @Test
+    public void nothingIsTrackedBeforeTheFirstPlayheadUpdate() throws Exception {
+        assertEquals(List.of(), new ArrayList<>(called));
+        assertEquals(List.of(), takePings(0));
+    }
+
+    @Test
+    public void firstQuartileWaitsForItsTime() throws Exception {
+        // 2000 ms is still short of the first quartile at 2500 ms.
+        player.notify(new PlayerState(PlaybackState.PLAYHEAD_UPDATE, 1000, false));
+        player.notify(new PlayerState(PlaybackState.PLAYHEAD_UPDATE, 2000, false));
+        assertEquals(List.of("breakstart", "advertstart:ad1", "Impression", "start"), new ArrayList<>(called));
+        assertEquals(List.of("/track/breakStart", "/track/impression", "/track/start"), takePings(3));
+
+        // The earlier pings have been taken, so only the quartile may arrive now.
+        player.notify(new PlayerState(PlaybackState.PLAYHEAD_UPDATE, 3000, false));
+        player.notify(new PlayerState(PlaybackState.PLAYHEAD_UPDATE, 4000, false));
+        assertEquals(List.of("breakstart", "advertstart:ad1", "Impression", "start", "firstQuartile"), new ArrayList<>(called));
+        assertEquals(List.of("/track/firstQuartile"), takePings(1));
     }
 }
